When it is the bottom player's own turn, the "How do I play the game?" help page still talks about that seat in the third person: "It is South's turn to bid… or, you can manually bid for South." The same page explains that the bottom player represents the user, so this reads oddly. When the acting seat is the bottom player, the page should speak to the user directly about bidding or playing. It should also say that the user's own cards are always shown, so bidding and playing them by hand is always possible. Text for other seats stays as it is.

The page picks one seat to talk about, `bp`. During bidding this is the bidder, during play it is the leader, and once play is over it is the current player. It then builds the "turn" paragraph from `bpName` alone. Earlier on, the page reads `atBottomPlayer` from the ini settings and tells the user that the bottom Player Panel "represents you playing the game". The turn paragraph never checks that value, though. So when the acting seat is the user's own, the help still says "It is South's turn to bid" and "you can manually bid for South", as if South were someone else.

The fix is to work out, once, whether `bpName` is the bottom player, and to use that fact wherever the text speaks about the seat in the third person. I place a boolean `ownTurn` right after the panel mapping, where `bpName` is settled and the three turn paragraphs begin. I compare with `equals` rather than the `==` the nearby seat checks use. Those checks compare against literals like "North", where interning makes `==` work. `atBottomPlayer` comes from the settings object and is probably read from a file, so it need not be the same string instance as the player's name. `bpName.equals(atBottomPlayer)` also copes with a null setting, because it then simply gives false. I note this in the comment so the difference from the `==` checks above does not look like an oversight.

In the bidding paragraph, the opening sentence and the "or, you can manually bid for …" sentence each get an own-seat form. The first becomes "It is your turn to bid, as South, the player at the bottom. You can let South bid using " and the second becomes "or, you can make the bid yourself. ". The middle sentence about the ruleset for `segment` is the same either way, so it stays shared between the branches. The play paragraph gets the same treatment: "It is your turn to play, as South, …" and "or, you can choose the card yourself. ". The later sentences that name the seat and link to its Player Panel stay as they are. There the seat name works as a label for which panel to click, and that helps the user.

The Note section ends, in both its bidding and play branches, with "You can manually bid and play for players other than the player at the bottom, if their cards are being shown." For the user's own seat that leaves a gap, since it says nothing about whether the user can act for themselves. So when `ownTurn` is true, I add one sentence after that if/else and before the rules-information line: " Your own cards, as South, are always shown, so you can always bid and play for yourself." This matches what the page already says at the top, that the bottom player "always has their cards shown". The leading space lets it follow the previous sentence the way the other blocks do.

I considered a ternary inside each `TextBlock` call to keep things short. The file, though, is written as plain if/else with `addElement` calls in each branch, and the long literals are easier to read that way. Adding a new paragraph or link would go further than the wording calls for, so I leave that out.

Edge cases: in the finished state `ownTurn` is computed but not used. The "done" paragraph and the Bids Panel hint stay exactly as they are, because the Note block sits in the not-done branch. If the settings hold a name that matches no seat, `ownTurn` is false everywhere and the page reads as it does today. The "Exactly one of three paragraphs" comment stays true. Each paragraph only changes its wording.

For example, say the bottom player is South and South is bidding. Today the page gives "It is South's turn to bid. You can let South bid using … or, you can manually bid for South." With the change it gives "It is your turn to bid, as South, the player at the bottom. You can let South bid using … or, you can make the bid yourself." The Note then ends with the own-cards sentence. If West is bidding instead, `ownTurn` is false and every block matches today's output.

A test should fix the bottom player and the game state, build the page, and check three things. First, with South at the bottom and South acting, the "your turn" sentences and the own-cards note appear. Second, with West acting, the third-person wording is unchanged and no own-cards note appears. Third, when the bottom setting is a fresh, non-interned "South", it is still treated as the user's seat.

@@ -212,6 +212,11 @@
     }
 
 
+    // True when the seat the text talks about is the user's own seat at the bottom; the
+    // paragraphs below then address the user directly. equals is used because the setting
+    // need not be the same string instance as the player's name.
+    boolean ownTurn = bpName.equals(atBottomPlayer);
+
     // Exactly one of three paragraphs is added: finished, bidding, or playing.
     if (done) {
       blocks.addElement(new TextBlock("Bidding and play are finished. "));
@@ -229,11 +234,22 @@
       blocks.addElement(new TextBlock("."));
     }
     else if (bidding) {
-      blocks.addElement
-	(new TextBlock("It is " + bpName + "'s turn to bid. You can let " + bpName + " bid using "));
+      if (ownTurn) {
+	blocks.addElement
+	  (new TextBlock("It is your turn to bid, as " + bpName + ", the player at the bottom. You can let " + bpName + " bid using "));
+      }
+      else {
+	blocks.addElement
+	  (new TextBlock("It is " + bpName + "'s turn to bid. You can let " + bpName + " bid using "));
+      }
       blocks.addElement
 	(new TextBlock("the set of rules specified for " + segment + " in the Ruleset Panel, "));
-      blocks.addElement(new TextBlock("or, you can manually bid for " + bpName + ". "));
+      if (ownTurn) {
+	blocks.addElement(new TextBlock("or, you can make the bid yourself. "));
+      }
+      else {
+	blocks.addElement(new TextBlock("or, you can manually bid for " + bpName + ". "));
+      }
       blocks.addElement(new TextBlock("To let " + bpName + " bid, left click "));
 
       // The link shows whatever label tableView currently gives for the next-action control, so it
@@ -255,11 +271,22 @@
       blocks.addElement(new TextBlock("This will pop up a small window for you to select " + bpName + "'s bid."));
     }
     else {
-      blocks.addElement
-	(new TextBlock("It is " + bpName + "'s turn to play. You can let " + bpName + " choose their card using "));
+      if (ownTurn) {
+	blocks.addElement
+	  (new TextBlock("It is your turn to play, as " + bpName + ", the player at the bottom. You can let " + bpName + " choose their card using "));
+      }
+      else {
+	blocks.addElement
+	  (new TextBlock("It is " + bpName + "'s turn to play. You can let " + bpName + " choose their card using "));
+      }
       blocks.addElement
 	(new TextBlock("the set of rules specified for " + segment + " in the Ruleset Panel, "));
-      blocks.addElement(new TextBlock("or, you can manually play for them. "));
+      if (ownTurn) {
+	blocks.addElement(new TextBlock("or, you can choose the card yourself. "));
+      }
+      else {
+	blocks.addElement(new TextBlock("or, you can manually play for them. "));
+      }
       blocks.addElement(new TextBlock("To let " + bpName + " play, left click "));
 
       blocks.addElement(new TextBlock(0, 
@@ -310,6 +337,13 @@
 	  (new TextBlock("if their cards are being shown."));
       }
 
+      // The user's own seat always has its cards shown, so manual bidding and play are always
+      // possible for it.
+      if (ownTurn) {
+	blocks.addElement
+	  (new TextBlock(" Your own cards, as " + bpName + ", are always shown, so you can always bid and play for yourself."));
+      }
+
       blocks.addElement(new TextBlock("\n\n"));
       blocks.addElement(new TextBlock("To see the "));
 
